Once the app has been in the background, coming back to it always brings up the pin check, however short the absence. Someone who glances at a notification or copies a code from another app for a few seconds has to enter the pin again. Let an app choose, in milliseconds, how long it may stay in the background before the pin is asked for on return. A cold start must always ask, a negative length should be rejected, and apps that choose nothing must see exactly today's behaviour.

The decision to prompt is a chain of conditions in `shouldShowPinCheck`: no one-time ignore, no bypass, the app has just started or has entered the background, and no prompt already showing. The background part is a single bit. `onAppStop` sets `FLAG_APP_ENTERED_BACKGROUND` and records nothing else, so by the time the app resumes there is no way to tell an absence of three seconds from one of three hours. That is the whole cause: the information needed for a gentler rule is never kept.

The existing controls do not fill the gap. `disable` and `enable` switch the check as a whole, and `ignoreNextPinCheck` skips one check and has to be called before the app resumes. I know the badge presenter and the wound care service use that last one, which suits trips the app itself starts. It cannot help when the user leaves of their own accord, because it skips the next check however long the absence was. A length of time is the natural option here, and it belongs in this class because this is where both the stop and the decision live.

I make it a static setter, `setGracePeriod(int millis)`, backed by a static field in the way `sIgnoreNextPinCheck` is. Being static and not touching the instance, it can be called before or after `createInstance`, so an application can configure it in whichever order it likes. Adding a parameter to `createInstance` would be the other obvious route, but the application class already calls that with two arguments, and an overload would fix the period at start-up for no gain.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so an absence could look shorter or longer than it was. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where time must keep counting. Elapsed realtime includes sleep and only goes forward.

Instead of the moment of the stop, I store the moment the grace ends, in `mGraceEndsAt`, with 0 meaning there is none. This ties each absence to the period in force when it began. If I stored the stop time only when a period is set, switching the option on between a stop and a resume could compare against a stale time. If I stored it always, the clock would be read even in apps that never use the option. With the deadline, a period of 0 writes 0 and the clock is left alone both on stop and on resume.

The parameter is an `int` on purpose. Adding a `long` such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and quietly turn a huge period into none. An `int` of milliseconds reaches over 24 days, which is more than anyone should want, and the sum is done in `long`. A negative value has no sensible meaning, so it throws `IllegalArgumentException`. Zero is valid and is the default, so the option can also be turned off again from the next time the app leaves the foreground.

The cold start needs its own care. The present condition accepts either `FLAG_APP_ENTERED_BACKGROUND` or `FLAG_APP_JUST_STARTED`, and both can be set together if the process is started and stopped before it ever resumes. In that case `onAppStop` would have written a deadline, and the first resume could slip through without any pin having been entered. So `isWithinGracePeriod` answers false whenever `FLAG_APP_JUST_STARTED` is set, before it looks at the deadline.

Take a period of 30000, a stop when the clock reads 100000 and a return at 108000, with no bypass, no ignore and no prompt showing. Under the present lines only the background flag matters, so `shouldShowPinCheck` returns true and the pin is asked for. Under the new lines the deadline is 130000, 108000 is below it, and the result is false. Coming back at 131000 gives true. With no period set the deadline is 0 and a return at 108000 still gives true, as it does now.

The comparison is strict, so a return at exactly 130000 prompts: the full period has then passed. Each later stop writes a fresh deadline, so several short trips each get their own period and do not add up. The lifecycle library probably delivers the process stop a little after the last activity goes away, which makes the effective allowance slightly longer than the number given. I consider that harmless and do not correct for it.

The new condition goes last in the chain, after the existing ones, so it can only turn a prompt that would have appeared into none, never the reverse. A test should pin down a return just before, at and after the deadline, the default of 0, a stop before the first resume with a period set, a period changed while the app is in the background, and the rejected negative value. It needs control over `SystemClock`, and whether the present test setup offers that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +14,7 @@
  * Adds Pin security lock to your app on app launch and resume.
  * In your 'onCreate' callback of your Application you should call 'createInstance'.
  * To disable/enable pin security you may call (public static) methods 'disable'/'enable'.
+ * To let users return from a short absence without a pin check you may call 'setGracePeriod'.
  */
 
 public class PinSecurity implements LifecycleObserver {
@@ -34,7 +36,20 @@
      */
     private static boolean sIgnoreNextPinCheck;
 
+    /**
+     * How long the app may stay in the background without a pin check on return.
+     * 0 means that every return is checked.
+     */
+    private static int sGracePeriodMillis;
+
     private int mFlags;
+
+    /**
+     * Moment, in {@link SystemClock#elapsedRealtime()} time, at which the grace period of the
+     * latest process stop ends. 0 when that stop has no grace period.
+     */
+    private long mGraceEndsAt;
+
     private Application mApp;
 
     private PinSecurity() { }
@@ -105,6 +120,25 @@
     }
 
     /**
+     * Set how long the app may stay in the background before a pin check is shown on return.
+     * The check on app launch is not affected.
+     * A new value applies from the next time the app enters the background. May be called before
+     * createInstance.
+     *
+     * @param millis  The grace period in milliseconds, 0 (the default) to check on every return
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setGracePeriod(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Grace period cannot be negative");
+        }
+
+        Log.i(TAG, "setGracePeriod");
+
+        sGracePeriodMillis = millis;
+    }
+
+    /**
      * Resets internal state to be as if pin check activity had just been completed.
      * This should be called when the authorization activity is completed.
      */
@@ -130,6 +164,11 @@
         Log.i(TAG, "onAppStop");
 
         setFlags(FLAG_APP_ENTERED_BACKGROUND);
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mGraceEndsAt = sGracePeriodMillis > 0
+                ? SystemClock.elapsedRealtime() + sGracePeriodMillis
+                : 0;
     }
 
     public static void ignoreNextPinCheck() {
@@ -141,6 +180,7 @@
     // - The application has not just started or entered the background
     // - The pin prompt is currently showing
     // - This ignore flag (ignoreNextPinCheck) is enabled
+    // - The application returns from the background within the grace period (setGracePeriod)
     private boolean shouldShowPinCheck() {
         final boolean shouldIgnore = sIgnoreNextPinCheck;
 
@@ -150,7 +190,17 @@
         return !shouldIgnore &&
                (mFlags & FLAG_PIN_BYPASS) == 0 &&
                (mFlags & (FLAG_APP_ENTERED_BACKGROUND | FLAG_APP_JUST_STARTED)) != 0 &&
-               (mFlags & FLAG_PIN_PROMPT_SHOWING) == 0;
+               (mFlags & FLAG_PIN_PROMPT_SHOWING) == 0 &&
+               !isWithinGracePeriod();
+    }
+
+    private boolean isWithinGracePeriod() {
+        // The process can be stopped before its first resume; that resume must still prompt.
+        if((mFlags & FLAG_APP_JUST_STARTED) != 0) {
+            return false;
+        }
+
+        return mGraceEndsAt != 0 && SystemClock.elapsedRealtime() < mGraceEndsAt;
     }
 
     private static void setFlags(int flags) {
